The deal button can spend a deal, and a turn, without moving a single card. When every column still waiting to be dealt is empty, one click races the deal counter to its end and redeals nothing, yet it still records a turn and plays the move sound. A column holding a single card is also "redealt" straight back into itself. Because of this, the game is never judged lost while such useless deals remain, and the hint keeps pulsing the deal card. A deal should only happen when it actually moves cards. Loss detection and the hint should treat deals that cannot move anything as already spent.

Today dealRow guards only on isAnimating and the counter. If recycleCount is below 8 it calls completeTurn and refreshView, increments recycleCount, and then walks forward while the column at recycleCount - 1 is empty. The walk breaks at 8 even when that eighth column is empty. The existing comment admits that in this case the redeal has no cards and only the counter advances. After that it copies the chosen column into aa, clears the column, and starts feeding cards back from index recycleCount - 1 with removeLast, wrapping round the columns.

Two situations come out of this with no change to the table. In the first, every column from recycleCount onward is empty. One click then pushes the counter all the way to 8, records a turn through completeTurn (probably an undo step), clears the selection and plays the move sound, and nothing moves. In the second, the chosen column holds exactly one card. aa gets that card, the column is cleared, and the first addCard puts it back into the same column, so the layout is identical to before the click.

The rest of the class depends on the counter in ways that make these no-op deals matter. isLost returns false whenever recycleCount is below 8. A game whose remaining columns are all empty, or all hold a single card, therefore cannot be declared lost until the player clicks the deal card enough times to push the counter to 8. The hint in onMoveMade pulses the markList top whenever it finds no pair, including when no deal remains at all, so it points the player at a card that does nothing.

My fix is to make one place answer which column the next deal would take. I want a small private method that scans the columns from index recycleCount upward and returns the first one holding more than one card, or -1 if there is none. Starting at recycleCount is the same as the current code: it increments first and then tests recycleCount - 1, so the first column it inspects has index equal to the old counter. When the counter is already 8, the scan has nothing to look at and returns -1, which covers the existing recycleCount == 8 guard.

dealRow then asks for that column before doing anything else. If the answer is -1 it returns at once: no completeTurn, no refreshView, no counter change, no sound. Otherwise it records the turn, clears the selection as before, and sets recycleCount to the chosen index plus one. The redeal then proceeds from that index exactly as it does now. Columns passed over on the way still count as spent, because the counter jumps past them. That is the same accounting the while loop does today.

I considered keeping the loop and only adding an early exit when every remaining column is empty. That would leave the single-card case burning a turn and a click for nothing. It would also still need a second copy of the search logic inside isLost and onMoveMade. A single helper used in all three places keeps the answer to "is a deal still worth anything" in one spot.

Skipping single-card columns might look like a rules change, but it is not one in substance. Take recycleCount = 2, column index 2 holding one card and index 3 holding four. Today the first click sets the counter to 3 and puts the lone card back where it was. The second click sets it to 4 and spreads the four cards over indices 3, 4, 5 and 6. With the helper, one click picks index 3, sets the counter to 4 and produces the same spread. The end state and the counter match; only the empty click and its recorded turn disappear. The helper also looks only at indices from recycleCount up, so nothing that was skipped or already dealt becomes available again.

For the empty case, take recycleCount = 5 with indices 5, 6 and 7 empty and cards still sitting in earlier columns. Today a click runs the counter 6, 7, 8, breaks, deals an empty aa, records a turn and plays the move sound. isLost had been returning false until that click. With the change, the click does nothing and the counter stays at 5. isLost no longer stops at the counter check: it sees no worthwhile deal and goes on to the column and row scans, so a dead position is recognised without the player clicking.

isLost therefore swaps its opening recycleCount < 8 test for a test on the helper: return false while some deal can still move cards. When the counter really is 8, the helper returns -1 and the method behaves as before. When the counter is lower but every remaining column is empty or a singleton, the method now reaches the destination checks, and it may report a loss earlier than today. That is the caller-visible difference the task asks for, and the javadoc has to say so.

In onMoveMade, the pulse on the markList top is kept, but only for the case where a worthwhile deal exists. With no pair found and no useful deal, nothing is pulsed. The javadoc sentence about the pulse changes to match. The onCardReleased javadoc also mentions that releasing the deal card deals a row, and it should say this only happens while a column remains to deal. The dealRow javadoc needs rewording too: it currently speaks of the next non-empty column, which is no longer how the column is chosen. Its round-robin example of five cards from column 2 still holds and stays.

Edge cases I am checking. A column with exactly two cards is dealt: the top card goes to its own column and the next card to the following one, so the layout really changes. When the chosen column is the last one, the wrap in the existing loop still sends the second card to index 0. The isAnimating guard stays first, so nothing is computed mid-animation. Any selection is still cleared whenever a real deal happens. When no deal happens, the selection is left alone, which is also how the old recycleCount == 8 exit behaved.

A test should pin down several behaviours. A click with only empty columns left must leave recycleCount unchanged and record no turn. A click that passes over a single-card column must set recycleCount one past the multi-card column it deals. isLost must return true when the counter is below 8 but every remaining column is empty or a singleton and no row accepts any top. onMoveMade must not pulse the deal card once no useful deal remains. The unchanged path should also be checked: with cards in the next column, the five-card spread over columns 2 to 6 comes out as before.

Nothing outside the class calls dealRow or the new helper, both of which are private. The anonymous subclass that the board screen creates relies only on the constructor and the public overrides, and their signatures stay as they are.

@@ -175,35 +175,44 @@
 	}
 
 	/**
-	 * Spends one of eight deals: takes the next non-empty column after those already used and
-	 * redeals its cards top first, round-robin from that same column, wrapping from the last
-	 * column to the first. Example: if column 2 is chosen with five cards, they go to columns 2,
-	 * 3, 4, 5 and 6.
+	 * Returns the index of the column the next deal would take: the first column from index
+	 * recycleCount onward holding more than one card. Returns -1 when all eight deals are spent or
+	 * every remaining column is empty or holds a single card, since redealing a lone card only
+	 * puts it back in its own column.
+	 */
+	private int nextDealColumn() {
+		for (int p = this.recycleCount; p < this.layout.columnList.size(); ++p) {
+			if (this.layout.columnList.get(p).size() > 1) {
+				return p;
+
+			}
+		}
+		return -1;
+
+	}
+
+	/**
+	 * Spends one of eight deals: takes the column nextDealColumn picks and redeals its cards top
+	 * first, round-robin from that same column, wrapping from the last column to the first.
+	 * Columns passed over on the way count as spent. When no column can be dealt, nothing
+	 * happens: no turn is recorded, the counter stays and no sound plays. Example: if column 2 is
+	 * chosen with five cards, they go to columns 2, 3, 4, 5 and 6.
 	 */
 	private void dealRow() {
 		if (this.isAnimating()) {
 			return;
 
 		}
-		if (this.recycleCount == 8) {
+		int xi = this.nextDealColumn();
+		if (xi < 0) {
 			return;
 
 		}
 		this.completeTurn();
 		this.refreshView();
-		++this.recycleCount;
-		while (this.layout.columnList.get(this.recycleCount - 1).size() == 0) {
-			// The search stops at the eighth column even if it is empty; the redeal then has no
-			// cards and only the counter advances.
-			if (this.recycleCount >= 8) {
-				break;
-
-			}
-			++this.recycleCount;
-		}
-		CardPile aa = new CardPile(this.layout.columnList.get(this.recycleCount - 1));
-		this.layout.columnList.get(this.recycleCount - 1).clear();
-		int xi = this.recycleCount - 1;
+		this.recycleCount = xi + 1;
+		CardPile aa = new CardPile(this.layout.columnList.get(xi));
+		this.layout.columnList.get(xi).clear();
 		while (aa.size() > 0) {
 			this.layout.columnList.get(xi).addCard(aa.removeLast());
 			if (xi == this.layout.columnList.size() - 1) {
@@ -497,7 +506,8 @@
 	 * Hint search from just after the stored passIndex. Passes 0 to 63 pair column p / 8 with row
 	 * p % 8. Passes 64 to 127 pair row (p - 64) / 8 with row (p - 64) % 8, skipping a row paired
 	 * with itself or holding one card. Example: pass 19 tries column 2 onto row 3. If no pair is
-	 * found, the markList deal card is pulsed.
+	 * found and nextDealColumn still finds a column to deal, the markList deal card is pulsed;
+	 * otherwise nothing is pulsed.
 	 */
 	@Override
 	public void onMoveMade() {
@@ -541,7 +551,7 @@
 			}
 			p = this.adjustPassIndex(p);
 		}
-		if (!this.passEnded) {
+		if (!this.passEnded && this.nextDealColumn() >= 0) {
 			CardHelper.pulseCard(this.layout.markList.getTop());
 		}
 	}
@@ -577,12 +587,13 @@
 	}
 
 	/**
-	 * Lost only after all eight deals, and only when no column top and no row with more than one
-	 * card has a destination.
+	 * Lost only once no deal can move a card, either because all eight are spent or because every
+	 * column still to be dealt is empty or holds a single card, and only when no column top and
+	 * no row with more than one card has a destination.
 	 */
 	@Override
 	public boolean isLost() {
-		if (this.recycleCount < 8) {
+		if (this.nextDealColumn() >= 0) {
 			return false;
 
 		}
@@ -644,7 +655,8 @@
 	}
 
 	/**
-	 * Releasing the markList top card deals a row. A second release on another card moves the
+	 * Releasing the markList top card deals a row while a column remains that a deal would move;
+	 * otherwise it does nothing. A second release on another card moves the
 	 * selection there if it is valid, or selects the new card instead.
 	 */
 	@Override
